A search asked for before the UPnP service has connected is silently thrown away, so an early caller finds no devices and gets no hint to ask again. The same happens after a disconnect, and after a stop the search goes to the service that was just unbound. Searches made at any of these times should wait and go out on the next connection, before the init listener hears of success. Identical waiting searches should go out once, and type lists should be sent as they stood when requested. Stopping should discard whatever is still waiting. The getters should keep returning what they return now.

Both search methods test upnpService and do nothing when it is null. The field is null until the platform delivers the binder to onServiceConnected, and that happens some time after the bind is requested. A caller who starts the service and searches on the next line therefore loses the request, and since both methods return void, nothing tells that caller so.

The same gap opens again in onServiceDisconnected, which sets upnpService to null. With an auto-create binding the platform normally restarts the service and calls onServiceConnected on the same connection object. Searches made in between are lost although a working control point is probably on its way.

Stopping has the opposite fault. Android does not call onServiceDisconnected when a client unbinds itself, so upnpService keeps its last value after stopUpnpSearch. The null test then passes and a search goes to a service this object has let go of. After a stop and a fresh start, a search made before the new connection arrives takes that stale path too, so simply remembering requests when upnpService is null would not cover a restart.

The obvious cure is to clear upnpService in stopUpnpSearch as well. I decide against it, because getUpnpService and the registry getter read that field and LPSearchControlPoint uses both. It may well rely on them after a stop, and nothing in this need calls for changing what they return. Instead I keep a separate field, searchService, which answers only whether a search can be sent now. It is set on connection and cleared on disconnect and on stop.

I also consider a flag that initUpnpSearch raises to say that a connection is awaited. That breaks when initUpnpSearch is called a second time while already bound: the platform does not announce the same binder to the same connection again, so the flag would stay up and every later search would wait forever. With searchService, a repeated start changes nothing and searches keep going straight through.

Waiting requests live in a list of PendingSearch objects, in the order they are first asked for. A null type list inside such an object stands for the search without types, which is sent with b(), and any other list is sent with a(). I do not merge different type lists into one, nor let the untyped search swallow the typed ones, because that would assume things about the control point that this class has no business deciding. Only exact repeats collapse, which also keeps a caller that retries on a timer from building up a burst.

Take executeUpnpSearchX called twice with a list holding only urn:schemas-upnp-org:device:MediaRenderer:1, then executeUpnpSearch, all before the connection. Today all three calls find upnpService null and the control point receives nothing, then or later. With the new behaviour the first call stores the typed search, the second finds an equal one and stores nothing, and the third stores the untyped one. On connection the control point gets a() with that one type, followed by b().

The type list is copied when it has to wait. A caller may reuse one list, and if it clears that list before the connection arrives, the request must still carry the types it was made with. When a service is connected, the caller's own list is still handed to a() as it is now. A null list needs care: while connected it still reaches a() unchanged, and while disconnected it is ignored as today. Storing it would either turn it into the untyped search or risk a failure inside the connection callback. An empty list is a typed request and stays distinct from the untyped search.

Order inside onServiceConnected matters. The waiting searches go out after the registry has been given registryListener, so the listener is in place for whatever they find. They go out before initSuccess, so a search or a stop issued by the init listener follows the older requests instead of cutting in front of them. If the binder has another type, that branch is skipped and the requests simply keep waiting, while initSuccess is still reported as it is today.

Searches may come from any thread, while the connection callbacks arrive on the main one. Without a lock, a caller could see no service, the connection could empty the list, and the caller could then add to a list nobody will read until the next connection. So the test for a service and the storing of a request happen under one lock, and so do setting the service and taking the waiting requests. The control point is called outside that lock, which keeps foreign code from running while it is held. The price is that a search made at the very moment of connection may overtake a waiting one, which does no harm.

I use a dedicated lock object, not the monitor that initUpnpSearch and stopUpnpSearch share. Those methods hold their monitor across calls into the platform, and a search should not have to wait for that. stopUpnpSearch takes the search lock while holding its own monitor, but no code takes them in the reverse order, so the two cannot block each other.

Stopping empties the list even when nothing is bound, since a caller who stops has no further interest in earlier requests. The clearing follows the unbind, so if the unbind throws, the search state still matches a service that is bound. A search made after the stop waits for the next start, exactly like one made before the first. If binding fails, I leave the waiting requests alone, so a retry of initUpnpSearch can still serve them. The comments that promise dropped requests and no-op searches have to change along with this.

One thing still has to be checked: waiting searches are now sent from the main thread, inside the connection callback. The control point probably hands the network work to its own executor, and an init listener that searches from initSuccess would already be on that thread, so I expect no trouble. If it did block, the sending loop would need a thread of its own.

Tests should use a fake service with a recording control point. They should pin down the example above, a list changed after the request, a null and an empty list before connection, and a disconnect followed by a search and a reconnect. They should also cover stop before connection, where nothing may be sent later, and stop, start, search, where the old control point must receive nothing and the new one exactly one request. Finally, a search while connected must go out at once and not again on the next connection, and getUpnpService must return the same object before and after a stop.

@@ -3,8 +3,10 @@
  * point once it is bound. initUpnpSearch copies a value from LPSearchControlPoint onto
  * AndroidUpnpServiceImpl, then binds with BIND_AUTO_CREATE. The connection callback stores the
  * binder as upnpService, publishes it in LPSearchControlPoint.upnpservice, passes registryListener
- * to the registry and reports to the InitUpnpListener. Before the connection arrives, and after a
- * disconnect, upnpService is null, so the search methods do nothing and the getters return null.
+ * to the registry, sends the searches that were waiting and reports to the InitUpnpListener. Before
+ * the connection arrives, and after a disconnect, upnpService is null and the getters return null.
+ * A search asked for at such a time, or after stopUpnpSearch, waits in pendingSearches and is sent
+ * on the next connection. stopUpnpSearch discards the searches that are still waiting.
  * The listener must be set before binding for the connect callback to pass it on.
  */
 package com.zentalia.core.clingx;
@@ -19,6 +21,7 @@
 import com.zentalia.core.app.LPDeviceManager;
 import com.zentalia.log.ZentaliaLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.teleal.cling.android.AndroidUpnpService;
@@ -40,6 +43,21 @@
 	private AndroidUpnpService upnpService;
 	private RegistryListener registryListener;
 	private InitUpnpListener mInitUpnpListener;
+	/**
+	 * Guards searchService and pendingSearches. Searches may come from any thread, while the
+	 * connection callbacks run on the main thread.
+	 */
+	private final Object searchLock = new Object();
+	/**
+	 * The service that searches are sent to, or null while they have to wait. Unlike upnpService
+	 * it is also cleared by stopUpnpSearch.
+	 */
+	private AndroidUpnpService searchService;
+	/**
+	 * Searches that wait for the next connection, in the order they were first asked for and
+	 * without repeats.
+	 */
+	private final List<PendingSearch> pendingSearches = new ArrayList<PendingSearch>();
 	/**
 	 * The platform runs these callbacks after bindService; they are the only places that set or
 	 * clear upnpService.
@@ -59,6 +77,9 @@
 				LPSearchControlPoint.getInstance();
 				LPSearchControlPoint.upnpservice = upnpService;
 				upnpService.getRegistry().u(registryListener);
+				// Only now, so that the registry already has the listener when results come in,
+				// and before initSuccess, whose receiver may search or stop by itself.
+				startSending(upnpService);
 			}
 			if (null != mInitUpnpListener) { 
 				mInitUpnpListener.initSuccess();
@@ -73,8 +94,12 @@
 			if (s != null && registryListener != null) {
 				s.getRegistry().p(registryListener);
 			}
-			// Clearing both references turns later search calls into no-ops and makes the getters
-			// return null until the next connect.
+			// Later searches wait until the next connect. The platform usually restarts the
+			// service and calls onServiceConnected again while the binding exists.
+			synchronized (searchLock) {
+				searchService = null;
+			}
+			// Clearing both references makes the getters return null until the next connect.
 			upnpService = null;
 			LPSearchControlPoint.upnpservice = null;
 			if (null != mInitUpnpListener) {
@@ -103,9 +128,10 @@
 	 * 执行控制点搜索
 	 */
 	public void executeUpnpSearch() { 
-		// While the service is not connected, the request is dropped without any error.
-		if (upnpService != null)
-			upnpService.getControlPoint().b();
+		// While the service is not connected, the request waits for the next connection.
+		AndroidUpnpService service = getServiceOrHold(new PendingSearch(null));
+		if (service != null)
+			service.getControlPoint().b();
 	}
 
 	/**
@@ -113,9 +139,58 @@
 	 * @param schTypes 需要搜索的类型，
 	 */
 	public void executeUpnpSearchX(List<String> schTypes) { 
-		if (upnpService != null)
-			upnpService.getControlPoint().a(schTypes);
-	}
+		// Without a connection a null list is ignored; it must not turn into the untyped search.
+		AndroidUpnpService service = getServiceOrHold(
+				schTypes == null ? null : new PendingSearch(schTypes));
+		if (service != null)
+			service.getControlPoint().a(schTypes);
+	}
+
+	/**
+	 * Returns the service to send a search to. When there is none, keeps the given search for the
+	 * next connection and returns null.
+	 * 
+	 * @param search the search to keep, or null to keep nothing
+	 */
+	private AndroidUpnpService getServiceOrHold(PendingSearch search) {
+		// One lock around the check and the add, so that a connection arriving in between cannot
+		// leave the search behind.
+		synchronized (searchLock) {
+			if (searchService == null && search != null && !isPending(search)) {
+				pendingSearches.add(search);
+			}
+			return searchService;
+		}
+	}
+
+	/**
+	 * Must be called with searchLock held.
+	 */
+	private boolean isPending(PendingSearch search) {
+		for (PendingSearch pending : pendingSearches) {
+			if (pending.isSameAs(search)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lets searches go to the given service from now on and sends it those that were waiting.
+	 */
+	private void startSending(AndroidUpnpService service) {
+		List<PendingSearch> searches;
+		synchronized (searchLock) {
+			searchService = service;
+			searches = new ArrayList<PendingSearch>(pendingSearches);
+			pendingSearches.clear();
+		}
+		// Outside the lock, so that the control point never runs while it is held.
+		for (PendingSearch search : searches) {
+			search.sendTo(service.getControlPoint());
+		}
+	}
+
 	/**
 	 * 获取{@link ControlPoint}
 	 */
@@ -142,7 +217,8 @@
 
 	/**
 	 * Synchronized with stopUpnpSearch, so binding and unbinding cannot interleave around
-	 * serviceIsBinded.
+	 * serviceIsBinded. Searches that are already waiting are sent when the connection arrives; if
+	 * binding fails they keep waiting for the next attempt.
 	 */
 	public synchronized boolean initUpnpSearch(Application application, InitUpnpListener listener) {
 		// Stored before binding because the connect or disconnect callback may run at any later
@@ -177,7 +253,8 @@
 	public synchronized void stopUpnpSearch() {
 		// Unbinds through LPDeviceManager's context, not the Application passed to initUpnpSearch.
 		// Android does not call onServiceDisconnected on a client's own unbind, so upnpService
-		// keeps its last value afterwards.
+		// keeps its last value afterwards. The getters still return it, but searches go by
+		// searchService, which is cleared below.
 		if (serviceIsBinded)
 		{
 			if (serviceConnection != null) {
@@ -186,6 +263,37 @@
 				serviceIsBinded = false;
 			}
 		}
+		// Whatever was waiting is no longer wanted; a search made after this waits for the next
+		// connection.
+		synchronized (searchLock) {
+			searchService = null;
+			pendingSearches.clear();
+		}
 		ZentaliaLog.d("ZENTALIA_SDK", "停止发送UpnpSearch搜索请求.");
 	}
+
+	/**
+	 * One search that waits for a connection.
+	 */
+	private static class PendingSearch {
+
+		/** The types to search for, or null for the search without types. */
+		private final List<String> types;
+
+		PendingSearch(List<String> types) {
+			// Copied, because the caller may change its list before the connection arrives.
+			this.types = types == null ? null : new ArrayList<String>(types);
+		}
+
+		boolean isSameAs(PendingSearch other) {
+			return types == null ? other.types == null : types.equals(other.types);
+		}
+
+		void sendTo(ControlPoint controlPoint) {
+			if (types == null)
+				controlPoint.b();
+			else
+				controlPoint.a(types);
+		}
+	}
 }
